The polling helper in the exit-screen tests gives up silently after its ten-second budget. When the download, the icon load or the click report never happens, the test fails later with a null pointer or an unrelated count mismatch, and nothing says what was being awaited. A timed-out wait should fail on the spot and name what it was waiting for.

Today `waitFor` loops while `i < 200` and the condition is false, sleeping 50 ms and idling the main looper for 50 ms each round, then returns whether or not the condition ever held. Its own comment says it leaves the following assertion to fail. Not every wait has a following assertion that catches the problem, though. After `grid.getChildCount() == 4` times out, nothing checks the child count. The span-count assertion still passes, and `grid.getChildAt(0)` returns null, so the test dies with a NullPointerException inside the app-name lookup. After the icon wait times out, `getDrawable()` is null and the cast-then-`getBitmap()` throws another NullPointerException. Only the click-count wait has a matching `assertEquals` behind it.

The wanted feature is a wait that reports its own timeout with a description of what it waited for. I give `waitFor` a leading `String what` and finish it with `assertTrue("timed out after about ten seconds waiting for " + what, condition.getAsBoolean())`. `assertTrue` is already statically imported, so no new import is needed. The other obvious route is to put explicit assertions after each call site, such as an `assertEquals(4, grid.getChildCount())` after the grid wait. That repeats every condition twice and still leaves the icon case producing a bare assertion error with no context. Putting the check in the helper covers all three waits in one place. The existing assertions after each wait stay exactly as they are, so no check is dropped. The click count is now checked twice, once by the wait and once by `assertEquals(1, ...)`.

Edge cases: the loop checks `i < 200` before the condition, so when `i` reaches 200 it exits without a last look. The trailing assertion gives the condition one more evaluation after the final sleep and idle, which is the right moment to decide. A condition that holds at once still costs exactly one evaluation in the loop plus one in the assertion. Both are side-effect free here: child counts, a drawable lookup and `server.clicks`. The second test does not call `waitFor`, so only the three calls in the first test need a description. The javadoc sentence about returning quietly becomes false and has to be rewritten.

Example: if the ad server serves nothing and the grid stays empty, the present code idles for about ten seconds, passes the span-count check and then throws a NullPointerException at `getChildAt(0).findViewById`. With the new helper, the same run stops right after the wait with "timed out after about ten seconds waiting for four served apps in the grid". If the icon request stalls, the present code throws a NullPointerException at `getBitmap()`, while the new one fails with "...waiting for the first app's icon to load".

When everything arrives on time, for example four children after a few rounds, the icon on the next round and one click recorded, every assertion sees the same values as before and the test passes as it does today.

@@ -59,32 +59,34 @@
 
     /**
      * Polls up to 200 times, with 50 ms of real sleep and 50 ms of main-looper time each round,
-     * about ten seconds, because the download runs off the main thread. On timeout it returns
-     * quietly and leaves the following assertion to fail.
+     * about ten seconds, because the download runs off the main thread. On timeout it checks the
+     * condition once more and fails with a message naming what was awaited, so a stalled download,
+     * icon or click report is told apart from a wrong value further on.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("timed out after about ten seconds waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
     public void servedAppsFillTheGridAndATapReportsTheClickAndOpensTheStore() throws Exception {
         AdViewExit exit = Robolectric.setupActivity(AdViewExit.class);
         final RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
-        waitFor(() -> grid.getChildCount() == 4);
+        waitFor("four served apps in the grid", () -> grid.getChildCount() == 4);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Speed Camera Alerts", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         final ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
-        waitFor(() -> icon.getDrawable() != null);
+        waitFor("the first app's icon to load", () -> icon.getDrawable() != null);
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         // Taps the second cell; the click report is sent in the background, hence the wait before
         // counting it.
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.fuelprices", shadowOf(exit).getNextStartedActivity().getDataString());
-        waitFor(() -> server.clicks("com.example.fuelprices") == 1);
+        waitFor("one click report for com.example.fuelprices", () -> server.clicks("com.example.fuelprices") == 1);
         assertEquals(1, server.clicks("com.example.fuelprices"));
     }
 
